The time label on the recording strip only counts up. A user who wants to know how much room is left before the maximum length has to judge it from the progress bar. Let the host screen choose to have the label count down the time left instead.

Counting up stays the default, so existing screens look the same. The host can switch at any time, including while paused, and the label follows at once. The countdown must also be right after a segment is deleted and after the durations are initialised again, and must never go below zero. The rule for when finishing is allowed stays unchanged.

The label text is set in two places. updateProgress rounds the total milliseconds to whole seconds and hands them to changeTime, and the confirmed deletion does the same with the total that remains afterwards. Both write recorded time, and neither considers the maximum length. initDuration does put a limit into words, but that is the minimum, shown as text on its marker. So a host that wants "time left" has nothing to ask for, even though UGCKitRecordConfig already holds mMaxDuration.

The smallest useful option is a boolean on this view, off by default, that decides what the existing label means. I considered letting updateProgress take an already inverted value from the host, but the same argument feeds setProgress, so the bar would run backwards. A second label would need a layout change and more room on the strip. Turning the number round just before it is displayed leaves the bar and the callers alone.

Because two places write the label, I want one private method to own it. It takes the recorded duration, remembers it, rounds it, and converts it to time left if the option is on. updateProgress and the deletion then both go through it and cannot disagree about the mode. Remembering the duration matters for switching: while recording is paused probably no progress call arrives, so the setter has to redraw from the last known total. If the requested mode is already active, the setter does nothing, so a host that passes the default explicitly does not disturb the label.

The rounding needs some care. With a maximum of 60000 and 1500 ms recorded, today's code passes 2 to changeTime. Rounding the remaining 58500 ms on its own would give 59, and 2 plus 59 is one second too many. I therefore round the maximum and the recorded time separately and subtract: 60 minus 2 gives 58. At 1499 ms the present reading is 1 and the countdown reads 59. Up to the maximum, the two modes always change on the same tick. The price is that zero appears up to half a second early, at 59500 ms, which is acceptable for a label in whole seconds.

Recording may run slightly past the maximum before the recorder stops. At 61000 ms the count-up label gets 61, as it does now, while the countdown would be minus one, so I clamp it at zero. I leave the count-up mode unclamped, because limiting it would alter what existing screens display.

The deletion path has a trap. Its seconds value feeds the label and also the check against mMinDuration that decides whether finishing is allowed. That value must stay the recorded time. With a minimum of 5000 and 4600 ms left after a deletion, it rounds to 5 and finishing remains allowed. With the countdown on and a maximum of 60000, the label gets 55 while the check still sees 5. So I keep the local variable as it is and only send the label through the shared method.

The maximum is read from the config each time the label is drawn, so later progress picks up a changed value by itself. A host might turn the option on first and call initDuration afterwards with a different maximum, though, and the label would then be stale until the next progress call. initDuration should therefore redraw it, but only in countdown mode, so that the default path never touches the label's text there. The existing host calls initDuration and updateProgress without asking for a countdown, and it keeps the recorded time.

Tests should pin down the default reading at 1499 and 1500 ms, the countdown at the same inputs, zero at and beyond the maximum, and an immediate redraw when the mode is switched with no new progress. One more should delete a segment in countdown mode and confirm that onUpdateTitle still reports finishable from the recorded time. The opening class comment speaks of a recorded-time label, so it needs to mention both readings.

@@ -1,5 +1,6 @@
 /*
- * Bottom control strip of a segmented video-recording screen. It shows the recorded-time label and
+ * Bottom control strip of a segmented video-recording screen. It shows a time label, which gives
+ * the recorded time or, if the host asks for it, the time left until the maximum duration, and
  * the segment progress bar with its minimum-duration marker, and it switches between an import
  * panel and the record controls. Host code calls initDuration, then startRecord, pauseRecord and
  * updateProgress as recording proceeds, and supplies the import, finish and delete listeners.
@@ -53,6 +54,14 @@
   private OnDeleteLastPartListener mOnDeleteLastPartListener;
   private OnVideoImportListener mOnVideoImportListener;
   private Activity            mActivity;
+  /**
+   * True if the time label counts down the time left instead of counting up the recorded time.
+   */
+  private boolean             mShowRemainingTime;
+  /**
+   * Total recorded milliseconds last shown, kept so that the label can be redrawn on its own.
+   */
+  private long                mRecordedDuration;
 
 
   public EPRecordBottomLayout(Context context) {
@@ -189,9 +198,10 @@
     VideoRecordSDK.getInstance().deleteLastPart();
     // Read after the SDK deletion, so it covers only the remaining parts.
     long duration = VideoRecordSDK.getInstance().getPartManager().getDuration();
-    // Rounds to the nearest second, as updateProgress does: 4999 ms gives 5.
+    // Rounds to the nearest second, as showRecordTime does: 4999 ms gives 5. This is always the
+    // recorded time, even if the label shows the time left, because the check below needs it.
     int seconds = Math.round(duration / 1000.0f);
-    mTextProgressTime.setText(changeTime(seconds));
+    showRecordTime(duration);
     // Compares whole seconds. For example, with mMinDuration 5000 and 4600 ms left, round gives 5
     // and 5 >= 5, so finishing stays allowed. Both callbacks need mOnDeleteLastPartListener to
     // have been set.
@@ -283,6 +293,10 @@
     mTvMinRecordTime.setLayoutParams(layoutParams);
     // Integer division drops part seconds: 5500 shows "5s".
     mTvMinRecordTime.setText(""+ (min/1000)+"s");
+    // The time left depends on the maximum, which may have changed since the label was drawn.
+    if (mShowRemainingTime) {
+      showRecordTime(mRecordedDuration);
+    }
   }
 
   /**
@@ -292,9 +306,37 @@
   public void updateProgress(long millisecond) {
     // The progress view takes the total milliseconds across all parts, narrowed to int.
     mRecordProgressView.setProgress((int) millisecond); //多段视频的总进度
+    showRecordTime(millisecond); //已录制的时长或剩余时长
+  }
+
+  /**
+   * 设置时间标签显示剩余时长还是已录制时长，默认显示已录制时长
+   * @param showRemaining true:显示剩余时长，false:显示已录制时长
+   */
+  public void setShowRemainingTime(boolean showRemaining) {
+    if (mShowRemainingTime == showRemaining) {
+      return;
+    }
+    mShowRemainingTime = showRemaining;
+    // Redrawn at once, so the switch also takes effect while recording is paused.
+    showRecordTime(mRecordedDuration);
+  }
+
+  /**
+   * 刷新时间标签
+   * @param duration 当前已录制的总时长，单位毫秒
+   */
+  private void showRecordTime(long duration) {
+    mRecordedDuration = duration;
     // Rounds half up: 1499 ms gives 1 and 1500 ms gives 2.
-    int seconds = Math.round(millisecond / 1000.0f);
-    mTextProgressTime.setText(changeTime(seconds)); //已录制的时长
+    int seconds = Math.round(duration / 1000.0f);
+    if (mShowRemainingTime) {
+      // Subtracts whole seconds, so both readings add up to the maximum: with 60000 ms allowed
+      // and 1500 ms recorded, 60 - 2 gives 58. Running past the maximum shows zero.
+      int maxSeconds = Math.round(UGCKitRecordConfig.getInstance().mMaxDuration / 1000.0f);
+      seconds = Math.max(0, maxSeconds - seconds);
+    }
+    mTextProgressTime.setText(changeTime(seconds));
   }
 
   /**
